The sign-in tests check too little of each outcome. An empty email is never tried. The connection-error case checks only the message, so a screen that closed itself or kept a token would still pass. An accepted sign-in is never shown to store a token, and nothing shows that a user can correct a wrong password on the same form. After logout, nobody checks that the sign-in form stays open when it is opened again. Please cover these gaps and hold every refused or accepted sign-in to the same full set of expectations, keeping all existing checks.

The sign-in flow has two kinds of outcome, and the present tests describe each only in part. A refusal should show a message, keep the form open, start no other screen and store no token. An acceptance should finish the form, open MainActivity and store a token. At present each test picks some of these facts, so a regression in one of the others goes unnoticed.

The refusal side is the weaker one. The empty-password case compares the text of R.id.inputError and moves on. The wrong-password case compares its text and then asserts that TokenStore.token(app) is null. The unreachable-server case compares only the connection message. None of the three asks whether the activity is finishing or whether an intent was recorded.

The acceptance side has a similar hole. acceptedLoginStoresUserAndOpensMain promises in its name that something is stored, and it waits for isFinishing and compares the next started activity with MainActivity. It never looks at the token at that moment. The profile checks later in the test probably depend on a valid session, but if the token were missing they would fail far from the cause, most likely as a timeout on the profile screen.

The cause is that login() is the only shared helper, and it does everything in one go: it builds the activity, fills both fields and clicks. It leaves every expectation to the caller, which is why the expectations have drifted apart. It also always builds a new LoginActivity, so no test can use it to submit the same form twice.

I therefore want to split the actions and share the expectations. openLogin() builds the activity and leaves the form alone, submit() types a password into an existing form and clicks the button, and login() combines the two after setting the email, with its signature unchanged. Two assertion helpers, assertRefused() and assertAccepted(), then state the complete outcome once each. The alternative is to repeat the missing assertions in every test, but that is the arrangement that let them diverge, and the next case would again copy only some of them.

I keep the wait for the progress view out of assertRefused(). The empty-field cases rely on the rejection happening while the click is handled, and they read the message without polling. If the helper polled first, it would quietly allow an asynchronous rejection and weaken that check. The wrong-password and unreachable cases therefore still call waitUntil themselves before asserting. Every accepted case has to wait for the activity to finish, so there the wait does belong in assertAccepted().

The empty-field coverage needs two more inputs. The message "Email dan kata sandi wajib diisi." says that both values are required, yet only an empty password is tried now. Under the present lines, a validation that forgot the email would pass, because no test submits an empty email with PASSWORD. With the new cases, login("", PASSWORD) and login("", "") must both show that same message straight after the click. Each case opens its own form, so a message left by an earlier case cannot satisfy a later one.

The wrong-password case shows the difference on the refusal side. With "salah" as the password, the present lines accept any behaviour that shows "Email atau kata sandi salah." and leaves the token null, even if the activity also starts MainActivity or finishes itself. Under the new lines the same input must also leave isFinishing false and nextStartedActivity null, so either fault fails the test at that point.

That form is also the natural place to check a retry. submit(wrong, PASSWORD) retypes only the password, as a user would, so the email has to survive the refusal, and the second attempt must then finish the form, open MainActivity and store a token. There is one trap here: performClick() runs the click listener even on a disabled view. A button left disabled after a refusal would therefore still pass the retry, although a real user would be stuck. For that reason assertRefused() checks isEnabled on R.id.btnLogin explicitly.

Reading nextStartedActivity needs some care, because Robolectric consumes the recorded intent when it returns it. A refused attempt should find nothing, so reading it there takes nothing away from the later check of an accepted attempt on the same form. In the logout test, the existing assertion reads the LoginActivity intent first, and only then do I open another form and expect no further intent. The order matters, because the recorded intents may be shared between activities, depending on the Robolectric version.

Logout itself deserves one more step. The present test proves that the token is null and that LoginActivity is the next screen, but not that this screen stays there. LoginActivity finishes during setup() when a token is stored, so a leftover session would send the user straight back into the app. Calling openLogin() after logout and asserting that isFinishing is false pins down the counterpart of storedTokenGoesStraightToMain. That test can use openLogin() too, since it needs exactly an opened form without a click.

I leave out two tempting cases. One is an email with surrounding spaces: nothing here says whether the form trims it, so a test would be inventing a rule. The other is a retry after the server becomes reachable in the middle of a test. It depends on how serve() and the network client interact, which would have to be checked first, and a case that is fragile for that reason would say little about the sign-in screen.

None of this changes production code, and every existing comparison survives, either in place or inside a helper. The connection message keeps its exact text. Two more JUnit imports are needed, assertFalse and assertNotNull. If one of the new expectations fails, for instance because the email field is cleared after a refusal, I would treat that as a question about the screen's behaviour and not as a reason to relax the test.

@@ -18,6 +18,8 @@
 import com.fenralin.absensi.ui.login.LoginActivity
 import com.fenralin.absensi.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,48 +28,86 @@
 
 class LoginTest : AppTest() {
 
+    /** Runs a new activity through its lifecycle with setup(), without touching the form. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Runs the activity through its lifecycle with setup(), types both fields and clicks the
-     * button, returning at once, so each caller waits for the outcome itself.
+     * Types the password and clicks the button, returning at once, so each caller waits for the
+     * outcome itself. The email is left as it is, so a refused form can be submitted again.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.email).setText(email)
+    private fun submit(activity: LoginActivity, password: String) {
         activity.requireViewById<EditText>(R.id.password).setText(password)
         activity.requireViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Opens a new form, types both fields and submits it, also without waiting. */
+    private fun login(email: String, password: String): LoginActivity {
+        val activity = openLogin()
+        activity.requireViewById<EditText>(R.id.email).setText(email)
+        submit(activity, password)
         return activity
+    }
+
+    /**
+     * Checks everything a refused login must leave behind: the message, a form that is still open
+     * and usable, no other screen started and no token stored. It does not wait, so a caller that
+     * expects a server reply waits first.
+     */
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        assertEquals(message, activity.text(R.id.inputError))
+        assertFalse(activity.isFinishing)
+        // performClick() works even on a disabled button, so a retry alone would not notice one.
+        assertTrue(activity.requireViewById<View>(R.id.btnLogin).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(TokenStore.token(app))
+    }
+
+    /**
+     * Waits for a successful login, which finishes the activity, then checks that the recorded
+     * intent opens MainActivity and that a token is stored.
+     */
+    private fun assertAccepted(activity: LoginActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNotNull(TokenStore.token(app))
     }
 
     @Test
     fun refusesEmptyFieldAndWrongPassword() {
         serve()
         val empty = login("budi@maju.id", "")
-        // The empty password is rejected as the click is handled, so no wait is needed here,
-        // unlike the wrong-password case below.
-        assertEquals("Email dan kata sandi wajib diisi.", empty.text(R.id.inputError))
+        // An empty field is rejected as the click is handled, so no wait is needed here, unlike the
+        // wrong-password case below. Each case has its own form, so no message is left over.
+        val required = "Email dan kata sandi wajib diisi."
+        assertRefused(empty, required)
+        assertRefused(login("", PASSWORD), required)
+        assertRefused(login("", ""), required)
 
         val wrong = login("budi@maju.id", "salah")
         waitUntil { wrong.requireViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals("Email atau kata sandi salah.", wrong.text(R.id.inputError))
-        // A refused login must leave no token stored.
-        assertNull(TokenStore.token(app))
+        assertRefused(wrong, "Email atau kata sandi salah.")
+
+        // Only the password is typed again, so the email must have survived the refusal.
+        submit(wrong, PASSWORD)
+        assertAccepted(wrong)
     }
 
     @Test
     fun unreachableServerIsReported() {
         val activity = login("budi@maju.id", PASSWORD)
         waitUntil { activity.requireViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals("Tidak dapat terhubung ke server. Periksa koneksi internetmu, lalu coba lagi.", activity.text(R.id.inputError))
+        assertRefused(
+            activity,
+            "Tidak dapat terhubung ke server. Periksa koneksi internetmu, lalu coba lagi.",
+        )
     }
 
     @Test
     fun acceptedLoginStoresUserAndOpensMain() {
         serve()
         val activity = login("budi@maju.id", PASSWORD)
-        // A successful login finishes the activity, and the recorded intent then shows which
-        // screen it opened.
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertAccepted(activity)
 
         val main = launchMain()
         main.selectTab(R.id.profileFragment)
@@ -82,7 +122,7 @@
     fun storedTokenGoesStraightToMain() {
         serve()
         signIn()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // There is no click here, because a stored token makes the activity finish during setup(),
         // so isFinishing is checked without waiting.
         assertTrue(activity.isFinishing)
@@ -121,5 +161,11 @@
         // Logout clears the stored token as well as sending the user back to LoginActivity.
         assertNull(TokenStore.token(app))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // With the token gone, the form must stay open instead of skipping ahead to MainActivity.
+        // The intent sent by the logout was consumed just above, so none may be left here.
+        val reopened = openLogin()
+        assertFalse(reopened.isFinishing)
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 }
